The chart settings list takes its row background colors from a global screen registry rather than from the Activity or Context it was built with. It is used both from a settings Activity and from a settings View. When no root screen is registered, getView fails on the first row. When the registered root is a different window, the colors come from that window's resources and configuration instead of the list's own. Row colors should always come from the same context the adapter was given, with the same highlighted first row as today.

Today the adapter keeps two context fields and only ever sets one of them. The Activity constructor sets m_Activity and leaves m_context null. The Context constructor does the reverse. Each uses its own field to get the LayoutInflater. getView picks the same field to apply the global font to a freshly inflated row. So the adapter already treats "whichever was given" as the context that owns its rows.

The colors break that rule. Each call to getView sets the row background. The first row gets Color26 and every other row gets Color_bg. Both values come from ObserverManager.getObserverRoot().getResources(). That is a process-wide root the adapter neither owns nor checks. The adapter's own context, the one that inflated the row and styled its font, is not consulted for colors at all.

This matters because the adapter is created in two quite different places. In ChartPatternSettingActivity it is built with this, an Activity. In ChartPatternSettingView it is built with getContext(), so it may be hosted inside another screen. The observer root is probably the main chart screen. It is probably null during some stretches of the lifecycle, for example before registration or after that screen is torn down. When it is null, the first getView call throws a NullPointerException at position 0, and the list never draws. When it is set but is a different Activity, the colors come from that Activity's resources. If the two windows differ in configuration, such as orientation or a night qualifier, the wrong variant of Color26 or Color_bg may be used. Holding the root is also a hidden dependency: the list only works while some unrelated screen happens to be registered.

The fix is for the row colors to come from the adapter's own context, the same one that serves the inflater and the font. I want one small private accessor that returns m_Activity when it is set and m_context otherwise. The constructors guarantee that exactly one of them is non-null for the callers we have. Passing a null to either constructor would already fail in the constructor, at getSystemService. So the accessor needs no null handling of its own.

I considered collapsing the two fields into one Context field and dropping the branch in getView. The font call is made through GlobalStaticData.setGlobalFont with either an Activity or a Context as its first argument. That probably selects between two overloads that may not behave the same. Rewriting that branch would risk changing how fonts are applied, which is not what this task is about. So I leave the font branch and both fields exactly as they are. The accessor is used only where the code currently reaches for the global root.

I also considered reading both colors once in the constructors and storing them. That would be a caching change rather than a fix. It would also freeze the colors at construction time, which is a different behaviour from today's per-call lookup. Fetching a Resources object from the context on each getView is what the current code already does with the root, so I keep that shape. I read getResources() once per call into a local and then call getColor on it for whichever branch applies. The two branches still choose between R.color.Color26 and R.color.Color_bg on exactly the same condition, position == 0.

The comment explaining why the background is set on every call stays true and stays in place. A recycled row that once showed position 0 still has to be reset to Color_bg when it is reused for another position. The new code still sets the background in both branches, so that reasoning holds.

With the global root no longer referenced, the ObserverManager import becomes unused and goes away. The local Resources variable needs android.content.res.Resources imported. Nothing else in the class depends on ObserverManager in the lines I am touching. The only use I am replacing is the pair of color lookups.

The class header comment and the Context constructor's comment both describe what the chosen context is used for. Today they say it is used for the font. After the change they should also say it is used for the row colors. Otherwise a reader would still assume the colors come from somewhere global. I also give the Activity constructor a short comment mirroring the Context one. The symmetry makes it clear that m_context stays null on that path. That null is what the font branch relies on.

Two examples. First, an adapter is built in the settings View with getContext(), over a list such as "MA", "BOLL", and the observer root is null. Today, the first getView for position 0 inflates the row, applies the font, and then throws when it dereferences the null root. With the change, position 0 reads Color26 from that view's context, the row gets the highlight, and "MA" is shown. Position 1 reads Color_bg from the same context and shows "BOLL".

Second, an adapter is built in the settings Activity while the observer root is a different, still-registered chart Activity. Today both rows take their colors from the chart Activity's resources. With the change they come from the settings Activity, the window the list is actually drawn in. The resource IDs are the same, so nothing changes when the two share a configuration. Callers see no API difference. Both constructor signatures, getCount, getItem, getItemId and the row text are untouched.

A test should pin down a few things. An adapter built from a plain Context can produce views for position 0 and position 1 with no observer root registered. The first row's background equals the context's Color26 and the second row's equals Color_bg. Recycling the position-0 view for position 1 should switch its background to Color_bg. The same checks should pass for the Activity constructor, so both paths are covered by the accessor.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows a list of strings, one row per string, using the chart settings child
  * row layout. It can be built from an Activity or a Context; whichever was given is used to apply
- * the global font to newly inflated rows. Rows are reused through a view holder stored in the
- * view's tag. The first row gets a different background color from the rest.
+ * the global font to newly inflated rows and to resolve the row background colors, so the list
+ * does not depend on any other screen being registered. Rows are reused through a view holder
+ * stored in the view's tag. The first row gets a different background color from the rest.
  */
 package com.lanrilix.mobilechart.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.zalmeno.trademaster.R;
 import com.lanrilix.gdata.GlobalStaticData;
-import com.lanrilix.observer.ObserverManager;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,10 @@
 
 	private Context m_context;
 	
+	/**
+	 * Leaves m_context null, so getView applies the font and resolves the row colors through
+	 * m_Activity.
+	 */
 	public ChartBaseAdapter(Activity activity, ArrayList<String> arr) {
 		m_Activity = activity;
 		this.arr = arr;
@@ -36,7 +41,8 @@
 	}
 	
 	/**
-	 * Leaves m_Activity null, so getView applies the font through m_context instead.
+	 * Leaves m_Activity null, so getView applies the font and resolves the row colors through
+	 * m_context instead.
 	 */
 	public ChartBaseAdapter(Context context, ArrayList<String> arr) {
 		m_context = context;
@@ -87,21 +93,29 @@
 			groups = (ViewHolderGroup) convertView.getTag();
 		}
 
-		// Set the colors
+		// Set the colors from the context this adapter was built with, not from a global screen
+		// that may be missing or belong to a different window.
+		Resources res = getOwnerContext().getResources();
 		if (position == 0) {
 			// The background is set on every call because a reused row may still carry the first
 			// row's color.
-			groups.linear.setBackgroundColor(ObserverManager.getObserverRoot().getResources()
-					.getColor(R.color.Color26));
+			groups.linear.setBackgroundColor(res.getColor(R.color.Color26));
 		} else {
-			groups.linear.setBackgroundColor(ObserverManager.getObserverRoot().getResources()
-					.getColor(R.color.Color_bg));
+			groups.linear.setBackgroundColor(res.getColor(R.color.Color_bg));
 		}
 		groups.name.setText(arr.get(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns whichever argument the adapter was built with: the Activity when the Activity
+	 * constructor was used, otherwise the Context.
+	 */
+	private Context getOwnerContext() {
+		return (m_Activity != null) ? m_Activity : m_context;
+	}
+
 	/**
 	 * Caches the row's views so a reused row skips findViewById; its convertView field is never
 	 * assigned here.
